Moving a media item to another collection means setting its collection type by hand and then calling move, with nothing to stop a move that has no target or points at the collection the item is already in. Callers need one call that moves to a named collection and reports whether a request was sent.

Today, move(tag) stores the tag on the API and sends this item with the "move" action. Whatever collectionType the item holds at that moment goes with it. The caller that moves images creates a fresh MediaModel, sets its id and its target collection type, and then calls move. So the target is implicit state that has to be set first. Nothing checks that it is non-empty or that it differs from where the item already is. A request with a null or unchanged collection type is probably pointless for the server and wastes a round trip.

I want a method that takes the target collection type and the tag. It returns false without sending anything when the target is null, empty, or equal to the current collectionType. Otherwise it stores the target through setCollectionType, delegates to the existing move(tag), and returns true. I keep move(int) exactly as it is, so the current caller and the request it sends stay the same, and the new method reuses the same request path. I considered adding the check inside move(int) itself. That would change what existing callers get and would hide why a move was skipped, so the check belongs in the new method, which has a return value to report it. I also update the header comment so it describes this option.

Take an item whose collectionType is "public". Calling the new method with "private" sets collectionType to "private", sends the move request under the tag, and returns true. Calling it with "public" returns false, and the API is never touched, so even without setActivity it throws nothing. With a null or empty target it also returns false and leaves collectionType as it was. When a request is sent, the usual requirement still applies: setActivity must have run first, or api is null and the call throws NullPointerException, as it does for the other requests.

A test should cover the three skip cases, checking the false result and the unchanged collectionType. It should also cover a real target, checking that collectionType changes and that exactly one move request goes out with the given tag.

@@ -1,6 +1,8 @@
 /*
  * Describes one media item and issues the media requests about it. getByType asks for the items of
- * a collection type, optionally for one profile, while delete and move send this item itself. Each
+ * a collection type, optionally for one profile, while delete and move send this item itself. A
+ * move can also name its target collection type; it is skipped, sending nothing, when that target
+ * is null, empty or already the item's own collection type. Each
  * request first stores its tag on the API instance, then calls it with an action and the "media"
  * group. The API exists only after setActivity, so setActivity must come before any of these
  * calls, or api is null and they throw NullPointerException.
@@ -62,6 +64,21 @@
     public void move(int tag) {
         api.setRequestCode(tag);
         api.general(this, "move","media");
+    }
+
+    /**
+     * Moves this item into the given collection type. Returns false and sends nothing when the
+     * target is null or empty or already equals the current collection type; otherwise stores it
+     * as this item's collection type, sends the move request under the given tag and returns true.
+     */
+    @JsonIgnore
+    public boolean moveTo(String targetCollectionType, int tag) {
+        if(targetCollectionType == null || targetCollectionType.isEmpty()
+                || targetCollectionType.equals(collectionType))
+            return false;
+        setCollectionType(targetCollectionType);
+        move(tag);
+        return true;
     }
 
     @JsonIgnore
